The new-password screen only learns that a password is too short after a round trip: the local checks accept any non-empty password, and only the server's status 106 reply produces "密码不能少于6位!". The user waits on a network request, and on a slow or failing connection may see only a generic network error instead of the real reason. The screen should reject a password under six characters before anything is sent, with the same message the server reply already triggers. The server's 106 reply should keep showing that message.

Today a tap on ll_sure reads the three inputs into phone, passsword and etSurePassword, then runs four checks in order. Those checks are empty phone, empty password, empty repeat and mismatch, and the first one that fails shows a toast and returns. Once all four pass, submite builds the request map and posts it. None of the local checks looks at the length of the password. The only place a length rule appears is in parseData, where a reply whose retrievemm status equals 106 shows "密码不能少于6位!".

So the server has a six-character minimum, and the client knows about it: the toast text spells it out. Yet the client enforces it only after the server reports it. A five-character password such as "abc12", typed the same in both fields, passes every local check. It is sent with the phone and code, and the user waits for the reply before learning the rule. If the request fails instead, parseErrorData shows only the generic net_error string, and the real problem never surfaces until a later attempt gets through.

I want one more local check that mirrors the server rule. I will put the limit in a private constant, MIN_PASSWORD_LENGTH set to 6. I will also put the message in a private constant, PASSWORD_TOO_SHORT, holding exactly "密码不能少于6位!". Then the status 106 branch and the new local check use the same string and cannot drift apart. The visible text of the 106 toast stays character for character the same. Only its source moves from a literal to the constant.

I place the check immediately after the empty-password check and before the empty-repeat check. The idea is that the user is told about problems in the first password field before being asked about the second one. If the password is "abc" and the repeat field is empty, the user now sees "密码不能少于6位!" rather than "请重复输入密码". That is more useful, because filling in the repeat field would not help. The mismatch check stays last. The comment above the checks describes the order exactly, so I rewrite it to list the new step in its place. The class header also says the inputs are checked locally, so I extend that sentence to mention the length minimum as well.

The comparison is passsword.length() < MIN_PASSWORD_LENGTH, so exactly six characters is accepted and five is rejected. With "abc12" in both fields, today's code sends the request and shows the 106 toast only if the server answers. With the new lines, the toast appears at once, no GetNet is created and submite is never called. With "abc123" in both fields, both versions pass the local checks and send the same map with updatemm set to "abc123". String.length counts UTF-16 units. The server probably counts characters in a comparable way for ordinary input, but that still has to be checked for unusual characters. If the server counts differently, the 106 branch remains as the fallback, which is why I keep it rather than deleting it.

Whitespace keeps its present meaning. The file already states that whitespace-only input counts as non-empty, and I do not trim. Six spaces therefore pass the new check just as they pass the empty check. Whether the server accepts them is its own business. Changing that would alter what is posted as updatemm, and that is a protocol question I do not want to touch.

Another option would be to show the rule as the user types, through a text watcher or an inline hint. That needs layout strings or extra views, and it drifts into interface work well beyond the gap. A check at the same point as the existing validations fits the file's pattern of toast-and-return and needs no new imports, because ToastUtils is already used there.

Nothing outside this screen changes. SettPasswordActivity still starts the activity with the same Intent, the "code" extra is read the same way, and the request map keeps the same four keys and values. The constants are private and static, so no caller can depend on them. The flow that reaches this screen from SettPasswordActivity does not change either, provided it enters a password of six or more characters. A flow that deliberately submits a shorter password would now stop locally, and that is the intended difference.

A test should pin down four things. First, a five-character password typed twice produces the too-short toast and no request. Second, a six-character password typed twice still reaches the request with updatemm unchanged. Third, a short password with an empty repeat field reports the length problem first. Fourth, a reply carrying status 106 still shows the identical message. Together these fix the boundary, the ordering and the shared text.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a new password typed twice, checks them locally, then posts them
+ * Collects a phone number and a new password typed twice, checks them locally (including the
+ * minimum password length that the server also enforces with status 106), then posts them
  * with the verification code from the starting Intent to a password-update endpoint and reacts to
  * the numeric status in the reply. initView stores the "code" extra that submite later sends as
  * s_code. A tap on ll_sure fills the phone, passsword and etSurePassword fields before validating
@@ -69,6 +70,15 @@
     private String passsword;
     private String etSurePassword;
     private String phone;
+    /**
+     * Shortest password the update endpoint accepts; shorter ones come back with status 106. The
+     * same limit is checked before sending so the user learns of it without a round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Message for a too short password, shared by the local check and the status 106 reply.
+     */
+    private static final String PASSWORD_TOO_SHORT = "密码不能少于6位!";
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +125,21 @@
                 passsword = etPassword.getText().toString();
                 etSurePassword = etPassword2.getText().toString();
                 // Checks run in order and stop at the first failure: empty phone, empty password,
-                // empty repeat, then mismatch. The request is sent only when all four pass, and
-                // whitespace-only input counts as non-empty.
+                // password shorter than MIN_PASSWORD_LENGTH, empty repeat, then mismatch. The
+                // request is sent only when all five pass, and whitespace-only input counts as
+                // non-empty and is measured as typed.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(passsword)) {
                     ToastUtils.showToast(this, "请输入密码");
+                    return;
+                }
+                // Mirrors the server's status 106 rule so a short password is rejected before any
+                // request is made.
+                if (passsword.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showToast(this, PASSWORD_TOO_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(etSurePassword)) {
@@ -205,7 +222,7 @@
                         } else if (systemMessage.getRetrievemm().getStatus() == 105) {
                             ToastUtils.showToast(SurePasswordActivity.this, "系统繁忙!");
                         } else if (systemMessage.getRetrievemm().getStatus() == 106) {
-                            ToastUtils.showToast(SurePasswordActivity.this, "密码不能少于6位!");
+                            ToastUtils.showToast(SurePasswordActivity.this, PASSWORD_TOO_SHORT);
                         } else if (systemMessage.getRetrievemm().getStatus() == 10) {
                             ToastUtils.showToast(SurePasswordActivity.this, "60秒只能获取一次验证码!");
                         }
